Every order event (a student sending an order, a coach agreeing, a student agreeing) always posts a status-bar notification that plays the default sound. A coach on the course or a student in a lesson has no way to quiet these, short of turning off all of the app's notifications in system settings. The service should let the app choose one of three modes: no order notifications, silent notifications, or notifications with sound. The mode should be settable both from a bound component and when starting the service. Switching to "off" should also clear order notifications already showing. The default behaviour must stay exactly as it is today.

Today the three notify methods are near copies of each other. Each one gets the NotificationManager and builds a PendingIntent for its own activity with FLAG_CANCEL_CURRENT. Each builds the notification with the same title, sets `notification.defaults=Notification.DEFAULT_SOUND`, and posts under id 1 (student order) or id 2 (coach agreed and student agreed). ReceiveEventCallback calls them straight from the socket event path, so every matching event makes a sound. Nothing in the service lets a caller influence that. Each method also computes a `sound` Uri from RingtoneManager that is never used, which hints that sound handling was meant to be configurable but never was.

The need is a single option on the service that decides how these order events are announced. I will offer three modes: off, silent and sound. Sound stays the default, so a service that nobody configures behaves exactly as now.

I considered a vibrate mode too. DEFAULT_VIBRATE needs the VIBRATE permission on older Android versions, and posting with it but without the permission throws a SecurityException. I would have to check the manifest first, so I leave vibration out and keep to the three modes that need nothing extra.

The mode becomes a volatile int field, initialised to NOTIFY_SOUND, with public constants NOTIFY_OFF, NOTIFY_SILENT and NOTIFY_SOUND. The reasoning for volatile is the same one the file already gives for socketClient. The notify methods run on the socket library's callback thread, while the mode will be set from an activity's thread through the LocalBinder. volatile gives the writer's value to the reader without locking. Nothing else depends on the mode, so there is no compound state to protect.

Rather than copy a mode check into all three methods, I fold their shared body into one private helper. It takes the notification id, the target activity class and the content text. The three public methods keep their names and signatures, since ReceiveEventCallback calls them, and each becomes a one-line call with the same id, class and text it uses today. The helper reads the mode once into a local, so a change arriving from another thread mid-call cannot leave a half-applied mode. If the mode is off, the helper returns before touching the NotificationManager. Otherwise it builds the notification exactly as before. It then sets defaults to DEFAULT_SOUND in sound mode and to 0 in silent mode. A Builder-made notification with defaults 0 and no explicit sound posts without noise. The unused `sound` local disappears with the duplication. The RingtoneManager and Uri imports stay; they are harmless.

The id constants for 1 and 2 are private. They exist because the setter also needs these ids to cancel what is showing. Giving the numbers names keeps the notify side and the cancel side from drifting apart. The comment about id 2 being shared between coach-agreed and student-agreed stays true and moves next to the two calls that share it. The old comment about defaults being replaced by "only the default sound" becomes false for silent mode, so I rewrite it to describe both cases.

Setting the mode goes through setNotificationMode(int). An unknown value from a bound caller is a programming error, so the method throws IllegalArgumentException rather than silently keeping the old mode. When the new mode is off, it also cancels ids 1 and 2. A user who mutes order notifications does not expect a stale "学员向你发送了一个订单。" to remain in the status bar. Silent and sound do not cancel anything: an existing notification is already posted, and re-posting it would only change how the next one behaves. A matching getNotificationMode lets a settings screen show the current choice.

Some components start the service; ConversationActivity builds a plain Intent for SocketService. For these, onStartCommand reads an optional int extra under a namespaced key. The intent can be null here. START_STICKY restarts deliver a null intent, and the existing code never touches the intent, so the new check guards for null and for a missing extra. In both cases the current mode is left alone. An invalid value in the extra must not crash the service inside onStartCommand. So on that path I validate with the same helper the setter uses, log with Log.e in the style the method already uses for its own failure, and ignore the value. The connect logic after it is unchanged.

One edge case I accept rather than solve is persistence. The mode lives only in memory. When the system kills the service and START_STICKY recreates it, the new instance starts in sound mode again. Storing it in GolfHousekeeper.defaultPrefs would fix that, but it would add a new stored setting and mean writing through an editor the file does not use yet. I note this limitation in the class comment so a caller knows to re-apply the mode after binding if it matters. The class header comment also gets a clause: notifications follow the mode, while the broadcasts from ReceiveEventCallback are not affected by it, since the mode lives only in the notify path.

Some examples. A student order arrives with no mode ever set: notificationMode is NOTIFY_SOUND. The helper posts id 1 opening CoachChooseStudentActivity with defaults DEFAULT_SOUND, the same as the current lines. Now the coach sets NOTIFY_SILENT and a student agrees. Today the current lines would post id 2 with sound. With the new lines, id 2 is posted opening CoachMyOrderActivity with defaults 0, so it appears without noise. If the coach then sets NOTIFY_OFF, ids 1 and 2 are cancelled at once, and a following notifyStudentOrder call returns without posting anything.

For the start path: an intent carrying the extra with value 1 switches to silent before the connect check runs. An intent carrying 7 logs "unknown notification mode" and leaves the mode as it was. A null intent from a sticky restart skips the block entirely.

The callers that exist today pass no extra and never call the new setter. They keep getting sound notifications with the same ids, targets, texts and flags. joinScoreRoom, closeScoreRoom, sendIntention, sendCoachConfirm and searchCoachs are untouched, and so are onBind and the binder, which the Robolectric tests bind through.

A test should pin down four things. First, with the default mode, notifyStudentOrder posts one notification with DEFAULT_SOUND under id 1. Second, after setNotificationMode(NOTIFY_SILENT), notifyCoachAgreed posts under id 2 with defaults 0. Third, after NOTIFY_OFF, no notification is posted and earlier ones are gone from the NotificationManager shadow. Fourth, setNotificationMode(5) throws IllegalArgumentException, while a start intent carrying 5 leaves getNotificationMode unchanged.

@@ -4,7 +4,9 @@
  * then publishes the client into socketClient, which the emit methods read. Outgoing requests are
  * JSON objects wrapped in one-element arrays, each paired with an acknowledge object. Incoming
  * events come back through ReceiveEventCallback as broadcasts. For the order events they also come
- * back as notifications posted by the notify methods.
+ * back as notifications posted by the notify methods, as far as the notification mode allows: it
+ * can turn those notifications off, post them silently or post them with sound (the default). The
+ * mode touches only the notifications, not the broadcasts.
  */
 package com.fenrenix.golf.socket;
 
@@ -47,7 +49,9 @@
  * Started and bound service holding one socket.io connection. The callbacks and handler built in
  * onCreate are reused by every connection it opens. socketClient stays null until the connect that
  * onStartCommand begins has completed (and when the server can't be reached), so the emit methods
- * must not be called before isConnected() holds.
+ * must not be called before isConnected() holds. The notification mode can be set through
+ * setNotificationMode or as an int extra on a start intent; it is kept in memory only, so an
+ * instance the system recreates starts again in NOTIFY_SOUND.
  */
 public class SocketService extends Service {
     private SocketIORequest socketRequest;
@@ -73,10 +77,55 @@
 
     private SocketListener listener;
 
+    /** No notification is posted for order events. */
+    public static final int NOTIFY_OFF = 0;
+    /** Order notifications are posted without sound. */
+    public static final int NOTIFY_SILENT = 1;
+    /** Order notifications play the default sound; a new service starts in this mode. */
+    public static final int NOTIFY_SOUND = 2;
+    /** Int extra a start intent may carry to set the notification mode. */
+    public static final String EXTRA_NOTIFICATION_MODE = "com.fenrenix.golf.socket.NOTIFICATION_MODE";
+
+    /** Id of the student order notification. */
+    private static final int ORDER_NOTIFICATION_ID = 1;
+    /** Id shared by the coach agreed and student agreed notifications. */
+    private static final int AGREED_NOTIFICATION_ID = 2;
+
+    /**
+     * volatile for the same reason as socketClient: the notify methods run on the library's
+     * callback thread while the mode is set from binder clients' threads.
+     */
+    private volatile int notificationMode = NOTIFY_SOUND;
+
 
 
     public void setListener(SocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how order events are announced: NOTIFY_OFF, NOTIFY_SILENT or NOTIFY_SOUND. Any other
+     * value throws IllegalArgumentException. Switching to NOTIFY_OFF also removes the order
+     * notifications already in the status bar.
+     */
+    public void setNotificationMode(int mode) {
+        if (!isValidNotificationMode(mode)) {
+            throw new IllegalArgumentException("unknown notification mode: " + mode);
+        }
+        notificationMode = mode;
+        if (mode == NOTIFY_OFF) {
+            NotificationManager mNF = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNF.cancel(ORDER_NOTIFICATION_ID);
+            mNF.cancel(AGREED_NOTIFICATION_ID);
+        }
+    }
+
+    public int getNotificationMode() {
+        return notificationMode;
+    }
+
+    private static boolean isValidNotificationMode(int mode) {
+        return mode == NOTIFY_OFF || mode == NOTIFY_SILENT || mode == NOTIFY_SOUND;
     }
 
 
@@ -322,6 +371,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry the notification mode; sticky restarts deliver a null intent,
+        // and a missing extra leaves the current mode. An unknown value is logged and ignored.
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_MODE)) {
+            int mode = intent.getIntExtra(EXTRA_NOTIFICATION_MODE, NOTIFY_SOUND);
+            if (isValidNotificationMode(mode)) {
+                setNotificationMode(mode);
+            } else {
+                Log.e("socket ", "onStartCommand  : unknown notification mode " + mode);
+            }
+        }
         // Null when no login auth has been saved; the request is still built with it.
         String authKey = GolfHousekeeper.defaultPrefs.getString("Member-Login-Auth", null);
 
@@ -344,38 +403,33 @@
 
 
     public void notifyStudentOrder() {
-        NotificationManager mNF = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Tapping opens CoachChooseStudentActivity; FLAG_CANCEL_CURRENT replaces any earlier
-        // matching pending intent, and auto-cancel removes the notification on tap.
-        PendingIntent mPI = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(this, CoachChooseStudentActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL);
-        @SuppressWarnings( "deprecation")
-        Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setContentIntent(mPI).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle("消息提示").setContentText("学员向你发送了一个订单。").getNotification();
-        // Assigning defaults replaces any default flags with only the default sound.
-        notification.defaults=Notification.DEFAULT_SOUND;
-        // Id 1 means a new order notification replaces the previous one rather than stacking.
-        mNF.notify(1, notification);
+        // Tapping opens CoachChooseStudentActivity. Id 1 means a new order notification replaces
+        // the previous one rather than stacking.
+        postOrderNotification(ORDER_NOTIFICATION_ID, CoachChooseStudentActivity.class, "学员向你发送了一个订单。");
     }
     public void notifyCoachAgreed() {
-        NotificationManager mNF = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent mPI = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(this, StudentResponseCoachMapActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL);
-        @SuppressWarnings( "deprecation")
-        Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setContentIntent(mPI).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle("消息提示").setContentText("教练已同意你的订单。").getNotification();
-        notification.defaults=Notification.DEFAULT_SOUND;
         // Id 2 is shared with notifyStudentAgreed, so whichever of the two is posted last replaces
         // the other in the status bar.
-        mNF.notify(2, notification);
+        postOrderNotification(AGREED_NOTIFICATION_ID, StudentResponseCoachMapActivity.class, "教练已同意你的订单。");
     }
     public void notifyStudentAgreed() {
+        // Opens CoachMyOrderActivity when tapped.
+        postOrderNotification(AGREED_NOTIFICATION_ID, CoachMyOrderActivity.class, "学员已经同意你的服务。");
+    }
+
+    private void postOrderNotification(int id, Class<?> target, String text) {
+        // Read once so a mode set from another thread cannot split this call between two modes.
+        int mode = notificationMode;
+        if (mode == NOTIFY_OFF) return;
         NotificationManager mNF = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Opens CoachMyOrderActivity when tapped; otherwise the notification is built the same way
-        // as in the other two methods.
-        PendingIntent mPI = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(this, CoachMyOrderActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL);
+        // FLAG_CANCEL_CURRENT replaces any earlier matching pending intent, and auto-cancel
+        // removes the notification on tap.
+        PendingIntent mPI = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(this, target), PendingIntent.FLAG_CANCEL_CURRENT);
         @SuppressWarnings( "deprecation")
-        Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setContentIntent(mPI).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle("消息提示").setContentText("学员已经同意你的服务。").getNotification();
-        notification.defaults=Notification.DEFAULT_SOUND;
-        mNF.notify(2, notification);
+        Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setContentIntent(mPI).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle("消息提示").setContentText(text).getNotification();
+        // Assigning defaults replaces any default flags: only the default sound in NOTIFY_SOUND,
+        // none at all in NOTIFY_SILENT.
+        notification.defaults = mode == NOTIFY_SOUND ? Notification.DEFAULT_SOUND : 0;
+        mNF.notify(id, notification);
     }
 }
